WorldGuard protection checks can be relaxed with a list of whitelisted region IDs, but GriefPrevention claims and RedProtect regions have no such escape hatch. Once either check is turned on, every claim or region blocks a location, including public areas an admin wants airdrops to reach, such as an event arena or market. Admins should be able to list GriefPrevention claims (by claim ID, under `Config.whitelisted-griefprevention-claims`) and RedProtect regions (by name, under `Config.whitelisted-redprotect-regions`) that do not count as protected. Matching should ignore case, as WorldGuard's does. Servers that set neither list should see no change.

Today the three checks are uneven. `isRegionProtectedWG` reads `Config.whitelisted-worldguard-regions` and only reports protection if some applicable region is not on that list, comparing IDs with `equalsIgnoreCase`. `isRegionProtectedGP` returns true for any non-null claim from `getClaimAt(loc, true, null)`, and its comment says so outright: any claim counts, whoever owns it. `isRegionProtectedRP` returns whether `getRegion(loc)` is non-null. So an admin running GriefPrevention or RedProtect can only switch the whole check on or off. They cannot carve out one public claim the way a WorldGuard admin can.

The fix is to give the other two checks their own whitelist and read it the way the WorldGuard one is read. I am pulling the case-insensitive membership test out of the WorldGuard loop into a small private static helper, `isWhitelisted(String id, List<String> whitelist)`, and using it in all three places. The WorldGuard loop then keeps only its outer logic: for each region, if its ID is not whitelisted, return true. Behaviour there does not change; the helper returns true exactly when some entry equals the ID ignoring case, which is what the inner loop with its `whitelisted` flag computed. The helper also returns false for a null ID, so a missing name never matches anything.

For GriefPrevention the natural key is the claim ID. Owner names are tempting, but admin claims have no real owner and names can change, while `Claim.getID()` is stable and is what GriefPrevention's own commands show. I convert it with `String.valueOf` so it can be matched against a string list. One catch is that `getClaimAt` returns the innermost subdivision when the location lies inside one, so a whitelist holding only the top-level claim's ID would not cover its subdivisions. I therefore also check `claim.parent` when it is set. An admin who whitelists claim 42 expects the whole area, subdivisions included, to be open. The null-claim branch moves to the top as an early `return false`, and the rest returns true unless either ID is whitelisted. I am rewriting the comment about any claim counting to mention the exception.

For RedProtect the natural key is the region name, which `Region.getName()` gives. This needs the `Region` class from the same RedProtect package the file already imports `RedProtect` from, so one import goes in. The single-expression return becomes a null check followed by `!isWhitelisted(region.getName(), ...)`. A null region still returns false, as it does now.

Config keys follow the existing pattern: `Config.whitelisted-griefprevention-claims` and `Config.whitelisted-redprotect-regions`, next to `Config.whitelisted-worldguard-regions`. Bukkit's `getStringList` returns an empty list for a missing path. With an empty list the helper never matches, so a server whose config has neither key gets exactly today's results from both checks. Nothing stored or sent changes; these are new, optional keys. The shipped default config probably ought to gain the two keys with empty lists for discoverability, but that is outside this class and the code does not depend on it.

To make it concrete, take a location inside subdivision 57 of GriefPrevention claim 42, with the GriefPrevention check enabled and `Config.whitelisted-griefprevention-claims` set to ["42"]. Today `getClaimAt` returns the subdivision, it is non-null, and the method returns true. With the new lines the subdivision's own ID "57" is not listed, but its parent's "42" is, so the method returns false. For RedProtect, a location in a region named "Market" with the whitelist ["market"] returns true today and false afterwards, because the comparison ignores case. The same location with an empty whitelist still returns true.

There are a few edge cases. Claim IDs are matched as text, so an entry "042" does not match claim 42. That is consistent with the text-based ID matching WorldGuard uses, so I am leaving it alone rather than parsing numbers. Only one level of parent is checked, which covers GriefPrevention's usual claim-and-subdivision nesting. RedProtect's `getRegion` returns one region per location, presumably the highest-priority one, so whitelisting it opens the spot even if a lower-priority region overlaps. That matches how the existing check only ever looked at that single region.

The WorldGuard method's trailing comment, which says the final return is also reached when every applicable region is whitelisted, stays accurate. So does the class header's statement that a disabled or unchecked plugin never blocks a location.

Tests should pin down several things. With no whitelist keys, all three checks return what they return today. A whitelisted WorldGuard region is still skipped, with differing case, after the loop is reworked. A GriefPrevention location in a whitelisted top-level claim and one in a subdivision of it both come back unprotected, while a subdivision whose own ID is listed but whose parent is not is also unprotected. A RedProtect region named with different case from its whitelist entry counts as whitelisted, and a location with no RedProtect region still returns false.

@@ -8,6 +8,7 @@
 package org.privetix.ultimateairdrops.selectors;
 
 import br.net.fabiozumbi12.RedProtect.Bukkit.RedProtect;
+import br.net.fabiozumbi12.RedProtect.Bukkit.Region;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldedit.math.BlockVector3;
@@ -51,16 +52,9 @@
                 if (regions.size() != 0) {
                     // Any region that is not whitelisted makes the location protected
                     for (ProtectedRegion region : regions) {
-                        boolean whitelisted = false;
                         // Region IDs are compared with the whitelist ignoring case, so an entry
                         // "Spawn" whitelists a region with the ID "spawn".
-                        for (String whitelistedRegion : whitelistedRegions) {
-                            if (region.getId().equalsIgnoreCase(whitelistedRegion)) {
-                                whitelisted = true;
-                                break;
-                            }
-                        }
-                        if (!whitelisted) {
+                        if (!isWhitelisted(region.getId(), whitelistedRegions)) {
                             return true;
                         }
                     }
@@ -80,12 +74,20 @@
         if(UltimateAirdrops.isGriefPreventionEnabled()) {
             if (plugin.getConfig().getBoolean("Config.check-griefprevention-regions")) {
                 Claim claim = GriefPrevention.instance.dataStore.getClaimAt(loc, true, null);
-                // Any claim found at the location counts, whoever owns it.
-                if(claim != null) {
-                    return true;
-                } else {
+                if(claim == null) {
                     return false;
                 }
+                // Any claim found at the location counts, whoever owns it, unless its ID or the
+                // ID of the claim it is subdivided from is whitelisted. For example, an entry
+                // "42" leaves claim 42 and every subdivision inside it unprotected.
+                List<String> whitelistedClaims = plugin.getConfig().getStringList("Config.whitelisted-griefprevention-claims");
+                if(isWhitelisted(String.valueOf(claim.getID()), whitelistedClaims)) {
+                    return false;
+                }
+                if(claim.parent != null && isWhitelisted(String.valueOf(claim.parent.getID()), whitelistedClaims)) {
+                    return false;
+                }
+                return true;
             }
         }
         return false;
@@ -94,8 +96,28 @@
     public static boolean isRegionProtectedRP(Location loc) {
         if(UltimateAirdrops.isRedProtectEnabled()) {
             if (plugin.getConfig().getBoolean("Config.check-redprotect-regions")) {
-                // Any RedProtect region found at the location counts as protected.
-                return RedProtect.get().getAPI().getRegion(loc) != null;
+                // Any RedProtect region found at the location counts as protected, unless its
+                // name is whitelisted, compared ignoring case as for WorldGuard.
+                Region region = RedProtect.get().getAPI().getRegion(loc);
+                if(region == null) {
+                    return false;
+                }
+                List<String> whitelistedRegions = plugin.getConfig().getStringList("Config.whitelisted-redprotect-regions");
+                return !isWhitelisted(region.getName(), whitelistedRegions);
+            }
+        }
+        return false;
+    }
+
+    // Whether an ID appears in a whitelist, ignoring case. Shared by all three checks so the
+    // plugins' whitelists behave the same way.
+    private static boolean isWhitelisted(String id, List<String> whitelist) {
+        if(id == null) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            if (id.equalsIgnoreCase(entry)) {
+                return true;
             }
         }
         return false;
